On the About Us screen, the service hotline can only be reached through the phone's dialer. On a device with no dialer, such as a Wi-Fi tablet, confirming the call dialog has nothing to open the number with, and the screen goes down instead of helping. There is also no way to take the number away to call it from another phone or paste it into a chat. The hotline should always be reachable. Confirming the call should still open the dialer where one exists, and otherwise hand the user the number. A long press on the hotline row should copy the number directly.

Today the hotline row has one path. A tap calls offerCall. That sets promptStr to the stored number, builds a DefaultDialog and shows it through StaticDialog. When the sure button is pressed, the listener dismisses the dialog and calls startActivity with an ACTION_DIAL intent for "tel:" plus the number. Nothing guards that call. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException from inside the click handler, and nothing on the way catches it, so the app crashes. That is common on tablets without telephony, so on those devices the dialog's sure button is a crash button.

The second gap is about how the number is used. The only thing the screen does with it is pass it to the dialer. A user on a tablet, or one who wants to ring from a landline or send the number to someone, has to read it off tv_phone and retype it. No listener is set for a long press on rl_phone. Android then treats a long press as an ordinary click on release, so holding the row just opens the same call dialog.

Both problems have one fix: give the screen a way to put the hotline on the clipboard, and use it in two places. The first is the fallback when dialling fails. The second is a long-press action on the same row. I want a small private copyPhone method that takes the toast text to show. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. The two callers need different messages: a plain "copied" after a long press, and "could not dial, copied" after a failed dial. The toast goes through ToastUtlis.show(mContext, ...), which the file already uses for "暂无客服电话", so the new feedback looks the same as the existing feedback.

For the dial itself, I'm moving the intent out of the anonymous listener into a private dial method. It keeps the existing comment about ACTION_DIAL needing no call permission, and wraps startActivity in a try that catches ActivityNotFoundException and falls back to copyPhone. The code suggests another route: check first with intent.resolveActivity(getPackageManager()) and only offer the call when something answers. I'm not choosing that. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. A pre-check could then wrongly report no dialer on a phone that has one. Catching the exception only reacts to the real failure, and a phone with a dialer behaves exactly as before.

I also keep the dialog on devices without a dialer, rather than skipping it and copying right away. Skipping would need the same kind of pre-check, with the same problem. And the dialog still shows the user the number they are about to use, through promptStr. The sure button just ends in a copy instead of the dialer.

The long-press listener goes in onCreate, right after the click listener on rl_phone. It follows offerCall's empty check: if phone is empty it shows "暂无客服电话", otherwise it copies with the plain message. It returns true in both cases, so the press is consumed and no click fires on release. Returning false would copy the number and then also open the call dialog, which is confusing. Because the listener reads the phone field, it sees the same value the tap path uses. That value is still read once in onCreate, and I'm not changing that.

promptStr doesn't change. The sure handler still dismisses the dialog before it calls dial, so the dismiss listener still clears promptStr once the handler returns, after the dialer or the fallback has run. The long-press path never touches promptStr or builds a dialog, so it can't leave the static set for a later DefaultDialog. The test that opens the activity and asserts promptStr is null still holds, since neither new path runs at start-up.

Here is an example with the stored number "400-123-4567". On a tablet with no dialer, a tap, then sure, gives this today: the dialog is dismissed, then startActivity throws and the process dies. With the new code the dialog is dismissed the same way. dial catches the exception, the clipboard holds "400-123-4567", and the toast reads "无法拨号，客服电话已复制". On a phone with a dialer, the same tap and sure open the dialer with "tel:400-123-4567" filled in, as before.

A second example covers the long press. With "400-123-4567" stored, a long press on rl_phone today opens the call dialog on release, like a tap. With the new code it copies "400-123-4567" and shows "客服电话已复制", and no dialog appears. With nothing stored, tv_phone shows "暂无". Today a long press shows "暂无客服电话" through offerCall's early return. With the new code it shows the same toast, from the long-press listener.

Some comments have to follow the behaviour. The header comment says the sure button opens the dialer; it should say a device without a dialer gets the number copied instead, and that a long press copies it too. The class Javadoc describes what tapping the hotline does, so it needs a sentence about copying. The ACTION_DIAL comment moves with the intent into dial. The comment about either button dismissing the dialog and clearing promptStr stays true as written.

The new code needs four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I put them in alphabetical order next to the existing DialogInterface and Intent imports. The ClipData label is "servicephone", the same key the number is read from, so anything inspecting the clip sees a meaningful label. Nothing stored or sent to a server changes. The clipboard only receives the same string that tv_phone already shows.

A test should pin down three things. With a stored number and no activity resolving ACTION_DIAL, confirming the dialog leaves that number on the clipboard and promptStr null, and doesn't throw. A long press with a stored number copies it and shows no dialog, so promptStr stays null. A long press with an empty number leaves the clipboard alone and shows "暂无客服电话". A Robolectric-style shadow of the package manager with no dialer registered probably covers the first case without a device.

@@ -1,11 +1,16 @@
 /*
  * onCreate fills in the version and the hotline once. A tap on rl_phone goes to offerCall, which
- * opens a confirm dialog whose sure button opens the dialer. promptStr is a static handoff to
- * DefaultDialog. It is set just before the dialog is built and cleared both on dismissal and when
- * the screen is destroyed.
+ * opens a confirm dialog whose sure button opens the dialer; on a device with no dialer the
+ * number is copied to the clipboard instead. A long press on rl_phone copies it straight away.
+ * promptStr is a static handoff to DefaultDialog. It is set just before the dialog is built and
+ * cleared both on dismissal and when the screen is destroyed.
  */
 package com.norlerix.smurfsclient.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +32,8 @@
 /**
  * 关于我们: the app's version and the service hotline stored at login ("servicephone"). Tapping the
  * hotline offers a call in DefaultDialog, which shows promptStr while it is set; promptStr is set
- * only while that dialog is up, so later DefaultDialogs keep their own text.
+ * only while that dialog is up, so later DefaultDialogs keep their own text. Long-pressing the
+ * hotline copies it to the clipboard, and so does confirming the call on a device with no dialer.
  */
 public class AboutUsActivity extends BaseActivity {
     /**
@@ -68,6 +74,19 @@
                 offerCall();
             }
         });
+        // A long press copies the number, for users who want to call from another device or app.
+        // It consumes the press, so no call dialog opens on release.
+        findViewById(R.id.rl_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtlis.show(mContext, "暂无客服电话");
+                } else {
+                    copyPhone("客服电话已复制");
+                }
+                return true;
+            }
+        });
     }
 
     private void offerCall() {
@@ -84,9 +103,7 @@
                 // clears promptStr.
                 defaultDialog.dismiss();
                 if (view.getId() == R.id.default_sure) {
-                    // ACTION_DIAL only fills the number into the dialer, so no call permission is
-                    // needed and the user still places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dial();
                 }
             }
         });
@@ -97,6 +114,31 @@
             }
         });
         new StaticDialog().init_dialog(defaultDialog);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. Devices without a dialer, such as many tablets,
+     * have nothing to handle ACTION_DIAL, so the number goes to the clipboard instead.
+     */
+    private void dial() {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone("无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard, labelled with the key it is stored under, and shows the
+     * given toast.
+     */
+    private void copyPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicephone", phone));
+        ToastUtlis.show(mContext, message);
     }
 
     @Override
